The storage usage on the settings page is calculated once, when the page is built, and never again. After downloading or deleting course files on another page and coming back, the figure is stale, and the only way to refresh it is to rebuild the page. Also, if the calculation fails, the text stays at "正在计算..." indefinitely. The figure should refresh whenever the page regains focus and whenever the user taps it. A failed calculation should say so and allow a retry by tapping. Repeated taps must not pile up parallel scans of the storage card.

Today the size is computed only inside show(), and initView calls show() once from the constructor. show() sets mTextView to the placeholder "正在计算...", then runs an AsynCallback. Its doThread walks the paths map from ExternalStorage, adds the base directory size, and passes the total to doUI through sendMessage(1, size). receiveFocus has an empty body, and nothing else touches mTextView. So whatever size the page shows when it is constructed is what it keeps showing.

Take the example the existing comment already gives: a 10 MB file outside the base path plus a 50 MB base directory. That shows 60 MB. If the user then downloads a 20 MB file into the base directory from another page and comes back, the page still says 60 MB. With the change, returning to the page runs the walk again and the text becomes 80 MB. Tapping the figure after deleting files gives the same effect.

The second gap is failure. If anything in doThread throws, sendMessage is never reached, so doUI never runs and the placeholder stays forever. The map lookup or the file calls are the probable sources. Once the calculation can be repeated, this matters more: a stuck state should be visible and retryable, not silent.

I want a separate calculateSpaceUsage method that holds the placeholder text and the AsynCallback. show() keeps its updater handling and then calls the new method. I could call show() from receiveFocus and from the tap handler instead. But show() also brings a downloading Updater back to the screen. Tapping the size text should not pop up the update overlay, so the storage part needs its own entry point. Splitting at the line where show() sets the placeholder costs almost nothing. The existing callback body then becomes the body of the new method, and its closing brace still closes a method.

A boolean field, calculating, guards against overlapping runs. calculateSpaceUsage returns at once while it is true, and sets it before showing the placeholder. doUI clears it as its first statement, so it is cleared on both the success path and the failure path. Without the guard, a user tapping quickly would start several full directory walks on background threads, each ending in a setText. The results would agree, but the work would be wasted on a possibly large card. I considered a generation counter that discards stale results instead of skipping new requests. It does not fit here: the data does not change between two taps a second apart, so skipping is simpler and just as correct.

To make the guard safe, doThread must always report back. I wrap its body in a try and catch RuntimeException, sending what 0 with a null object on failure. doUI treats anything other than what 1 with a non-null object as failure. In that case it shows "计算失败，点击重试" and returns before the Long cast. Previously doUI cast obj unconditionally, which was fine because only sendMessage(1, size) existed. The size sum and the skip rule for paths under BASE_PATH_ON_SDCARD stay exactly as they are, only indented one level deeper inside the try. The 60 MB example therefore still yields 60 MB on the first run.

The tap handler goes on mTextView right after findViewById in initView, next to the existing click handler for the update row. receiveFocus gets a single call to calculateSpaceUsage. Page probably calls receiveFocus when the page comes to the front, possibly also right after construction. In that case the constructor's run is still in flight and the guard makes the second call a no-op. If the first run has already finished, the page computes once more, which is harmless. Both callbacks are probably delivered on the UI thread, like the existing click listener, so a plain field is enough and no synchronisation is needed.

Comments need mending in a few places. The header says the usage is "computed by show()". It should now name the new method and say that taps and focus restart it. The placeholder comment should mention the failure text as well as the formatted total. I also add short comments on the new field, the method and receiveFocus. The updater-related comments stay accurate because none of that logic moves.

Callers are unaffected. The page is still built with new SettingPage(activity), and tests reach it through the activity's currentPage. No public signature changes. The only visible differences are that the size text is now clickable, that it refreshes on focus, and that it has a failure message.

A test should pin down a few behaviours. After the page is constructed and the callback completes, the text is a formatted size, not the placeholder. A file created under the base directory, followed by receiveFocus, should raise the shown size by the file's length. Tapping the text twice in quick succession should leave exactly one calculation running and end with a formatted size. If the path map can be made to throw, the text should end as the failure message, and a later tap should start a new calculation rather than being swallowed by a stuck flag.

@@ -1,8 +1,10 @@
 /*
  * Settings page inflated from R.layout.setting. Two switches write Wi-Fi-only preferences to
  * SettingManager, one row starts or reopens an app update through Updater, and a text view shows
- * storage usage computed by show(). The click handler, update(), show() and onLeftElementPressed
- * all share the updater field. It stays null until the first update attempt made with a network
+ * storage usage computed by calculateSpaceUsage(). show() starts that calculation, and tapping the
+ * text view or the page receiving focus starts it again. The click handler, update(), show() and
+ * onLeftElementPressed all share the updater field. It stays null until the first update attempt
+ * made with a network
  * connection, and updateSuccess sets it back to null.
  */
 package elearning.view.page;
@@ -47,6 +49,11 @@
      * instead of building a new one.
      */
     private Updater updater;
+    /**
+     * True while a storage calculation is running, so taps and focus changes do not start a second
+     * one on top of it. doUI clears it once the total or the failure arrives.
+     */
+    private boolean calculating;
 
     public SettingPage(CustomActivity customActivity) {
         super(customActivity);
@@ -61,6 +68,13 @@
     private void initView() {
         LayoutInflater.from(customActivity).inflate(R.layout.setting, this);
         mTextView = (TextView) findViewById(R.id.space_usage);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recalculates after files were downloaded or deleted elsewhere, or after a failure.
+                calculateSpaceUsage();
+            }
+        });
         newVierson = (RelativeLayout) findViewById(R.id.new_verson);
         newVierson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +119,19 @@
         if (null != updater && updater.downloadFlag) {
             updater.show();
         }
-        // This placeholder stays until doUI replaces it with the formatted total.
+        calculateSpaceUsage();
+    }
+
+    /**
+     * Recomputes the storage usage shown in mTextView. A call made while an earlier one is still
+     * running is ignored.
+     */
+    private void calculateSpaceUsage() {
+        if (calculating) {
+            return;
+        }
+        calculating = true;
+        // This placeholder stays until doUI replaces it with the formatted total or a failure text.
         mTextView.setText("正在计算...");
 
         // doThread sums the byte counts and passes the total to doUI through sendMessage(1, size).
@@ -113,27 +139,38 @@
         AsynCallback callback = new AsynCallback("", new Handler()) {
 
             public void doUI(int what, Object obj, Bundle field) {
+                calculating = false;
+                if (what != 1 || obj == null) {
+                    mTextView.setText("计算失败，点击重试");
+                    return;
+                }
                 String mSize = FileUtil.formatSize((Long) obj);
                 mTextView.setText(mSize);
             }
 
             public void doThread() {
-                long size = 0;
-                HashMap<String, List<String>> pathsMap = ExternalStorage.getInstance(customActivity).getPathsMap();
-                for (String key : pathsMap.keySet()) {
-                    List<String> paths = pathsMap.get(key);
-                    for (String path : paths) {
-                        // Paths under BASE_PATH_ON_SDCARD are skipped because the whole base
-                        // directory is added once below, and counting them here as well would
-                        // count them twice. For example, a 10 MB file outside the base path plus a
-                        // 50 MB base directory shows 60 MB.
-                        if (!path.contains(ELearningManager.BASE_PATH_ON_SDCARD)) {
-                            size += new File(path).length();
+                // A failed walk still reports back with what 0, so doUI clears the flag and offers
+                // a retry instead of leaving the placeholder forever.
+                try {
+                    long size = 0;
+                    HashMap<String, List<String>> pathsMap = ExternalStorage.getInstance(customActivity).getPathsMap();
+                    for (String key : pathsMap.keySet()) {
+                        List<String> paths = pathsMap.get(key);
+                        for (String path : paths) {
+                            // Paths under BASE_PATH_ON_SDCARD are skipped because the whole base
+                            // directory is added once below, and counting them here as well would
+                            // count them twice. For example, a 10 MB file outside the base path plus a
+                            // 50 MB base directory shows 60 MB.
+                            if (!path.contains(ELearningManager.BASE_PATH_ON_SDCARD)) {
+                                size += new File(path).length();
+                            }
                         }
                     }
-                }
-                size += FileUtil.getFileSize(new File(ELearningManager.BASE_PATH_ON_SDCARD));
-                sendMessage(1, size);
+                    size += FileUtil.getFileSize(new File(ELearningManager.BASE_PATH_ON_SDCARD));
+                    sendMessage(1, size);
+                } catch (RuntimeException e) {
+                    sendMessage(0, null);
+                }
             }
         };
         callback.run();
@@ -182,5 +219,7 @@
     }
 
     public void receiveFocus() {
+        // Downloads or deletions made on other pages change the usage, so it is refreshed here.
+        calculateSpaceUsage();
     }
 }
